The tribute date tests always go straight from tapping a day in the picker to pressing OK, so nothing checks the moment in between. If the app saved or rescheduled on the tap alone, they would still pass. We want coverage showing that a tapped but unconfirmed day leaves the saved date and its reminders alone, and that confirming then takes effect.

pickDate opens the picker, taps the day cell found by its full date label, presses OK and waits for idle, all in one go. Every caller therefore sees only the state after confirmation. If the portal stored the date or touched the reminders as soon as a day is tapped, the result after OK would look the same, and a user who taps around the calendar would silently lose the schedule they had. That is the gap: the helper gives a test no way to stop before OK.

The smallest opening is a confirm parameter on pickDate that defaults to true and guards only the OK click. Existing calls such as pickDate(first) keep their meaning, and the final waitForIdle still runs in both modes. I could write a second helper that repeats the opening, the paging and the label lookup, but that would copy the fiddly part of the code for the sake of one click. I also considered closing the dialog through a dismiss button, but I would have to guess its label, and whatever that button does is a separate question. Leaving the picker open tests the tap itself.

The interesting starting point is a date that is already saved, because then there is something to lose. Say tomorrow is 2027-03-01. With the present helper, picking that day and then 2027-03-02 always ends with the second day confirmed. With confirm = false on the second call, the cell for March 2 is tapped and the picker stays open, so AiraPrefs should still return 2027-03-01, the button should still read "Tribute date: 2027-03-01", its five reminders should still be enqueued, and no work should carry the tag for March 2.

Those checks alone could pass for a bad reason, for example if the tap never selected anything. So the test goes on to press OK itself and expects 2027-03-02 to be saved and shown, five reminders enqueued for it, and every reminder of March 1 cancelled. This shows that the tapped day really was pending and that OK is what applies it. Both days lie after today, so the count of five does not depend on the hour at which the test runs. The month paging is the same as for any two consecutive confirmed picks, so a month boundary brings no new case.

The new test needs the test WorkManager initialised before the portal opens, because it reads scheduled work back by tag. I assert that the list for the tapped day is empty rather than that it holds nothing enqueued, since even work that was created and then cancelled would mean the tap had a side effect. I expect the portal to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the portal's picker handling and not in the helper.

@@ -104,7 +104,11 @@
         assertEquals("Enter the code from your tier post", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun pickDate(date: LocalDate) {
+    /**
+     * Opens the picker and taps the day. With confirm off, OK isn't pressed and the picker stays
+     * open with that day selected.
+     */
+    private fun pickDate(date: LocalDate, confirm: Boolean = true) {
         // The button reads "Choose tribute date" until a date is saved and "Tribute date: ..."
         // afterwards, so both are matched.
         compose.onNode(hasText("Choose tribute date") or hasText("Tribute date:", substring = true)).performClick()
@@ -117,7 +121,7 @@
         // 2027".
         val label = date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
         compose.onNode(hasText(label, substring = true)).performClick()
-        compose.onNodeWithText("OK").performClick()
+        if (confirm) compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
     }
 
@@ -158,4 +162,28 @@
         openPortal()
         compose.onNodeWithText("Tribute date: $second").assertExists()
     }
+
+    @Test
+    fun aTappedDayChangesNothingUntilItIsConfirmed() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        openPortal()
+        val saved = LocalDate.now().plusDays(1)
+        val tapped = saved.plusDays(1)
+
+        pickDate(saved)
+        pickDate(tapped, confirm = false)
+        // The picker is still open, so the earlier date and its reminders must be untouched.
+        assertEquals(saved, AiraPrefs.get(app))
+        compose.onNodeWithText("Tribute date: $saved").assertExists()
+        assertEquals(5, work(saved).count { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(work(tapped).isEmpty())
+
+        // Confirming applies the pending day, which proves the tap had really selected it.
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertEquals(tapped, AiraPrefs.get(app))
+        compose.onNodeWithText("Tribute date: $tapped").assertExists()
+        assertTrue(work(saved).all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(5, work(tapped).count { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
